Looking up the advertising ID can hang forever. After a successful bind, the calling thread waits without limit for the service's binder. If the service answers with a null binding, the binding dies, or no callback ever comes, the caller never gets a result or an exception.

The lookup should always finish. It should fail promptly with an IOException when no binder will come, and with an IOException whose text says it timed out after ten seconds of silence. A binder whose service has already gone should not be handed out, and the connection callbacks must never block the main thread.

The weak spot is the handover between the connection callbacks and the calling thread. takeBinder ends in binderQueue.take(), which has no time limit, and the only thing that ever puts anything into that queue is onServiceConnected. So the whole lookup depends on one particular callback arriving. If it does not arrive, the worker thread stays parked until something interrupts it.

There are ordinary ways for that callback to stay away even though the bind itself is accepted. The service may return null from its bind, in which case the platform reports a null binding instead of a connection. The binding may die, for example because the package is being updated. Or the service process may simply be slow or stuck while starting. IdServiceConnection reacts to none of these: onServiceDisconnected has an empty body, and the other two notifications are not implemented.

The callback side has a smaller fault of its own. onServiceConnected uses put on a queue with a capacity of 1, and put blocks when the queue is full. These callbacks run on the main thread, as the comment on the thread check says. A caller takes at most one binder per connection, so if the service restarts often enough while the connection is bound, a surplus binder finds the slot occupied and the main thread stops there with nobody left to empty it.

Two remedies are needed, because neither covers the other. A time limit alone would rescue the caller, but it would spend the full wait on a refusal that the platform announces right away. Reacting to the refusal callbacks alone would leave the silent case hanging, and it would do nothing on platform versions that do not send those callbacks. So takeBinder polls with a limit, and the callbacks wake it early when they know the answer.

For the limit I settle on ten seconds. It has to be generous enough for a cold start of the service process on a slow device, since a limit that is too tight would turn lookups that succeed today into failures. It also has to be short enough for a background caller to recover. A lookup that would have succeeded after a longer wait now fails, and I accept that as the price of a guaranteed end.

The wake-up needs something to travel through the queue, and LinkedBlockingQueue does not accept null. I could replace the queue with a latch and a field, but binderQueue is public and other code may touch it, so I keep its name and type. Instead a private marker Binder goes through the same slot, and takeBinder recognises it by identity and turns it into null. One channel also means that the caller waits in one place only.

takeBinder could throw an IOException itself, but it is public and declares only InterruptedException. Another checked exception would break any code that calls it and catches just that one. Returning null for "no binder will come" keeps the signature intact, at the cost that direct users of the method have to expect null where they used to wait forever. Its comment has to say so. The guard that allows a single take per connection stays exactly as it is.

getAdvertisingInfo then translates null into an IOException before an IdServiceProxy is built, so no transaction is attempted without a binder. A refusal and a timeout deserve different texts, because a timeout may well succeed on a later attempt while a refusal probably repeats. A public volatile flag on the connection tells the two apart. It is set before the marker is queued, so it is already true when the waiting thread wakes up because of a refusal.

Take a service that answers the bind with null. Under the present lines nothing reaches binderQueue, take() keeps waiting, and getAdvertisingInfo neither returns nor throws. Under the new lines onNullBinding sets the flag and queues the marker, poll returns at once, takeBinder gives null, and the caller sees an IOException reading "Google Play connection failed". If no callback comes at all, poll gives null after ten seconds, the flag is still false, and the text is "Google Play connection timed out".

Now take a service that connects with binder A, dies, and comes back with binder B before the caller has reached the queue. Today A sits in the slot, put(B) blocks the main thread until A is taken, and the caller walks away with A, whose process is gone, so its first transaction most likely fails. With the new lines onServiceDisconnected clears A, the restart queues B, and the caller gets B. The window is narrow, because the caller goes almost straight from binding to waiting, but the cost of covering it is a single clear().

Publishing an outcome therefore means clearing the slot and then offering the new value. That pair is not atomic, but the callbacks all arrive on the main thread one after another, so no second producer can slip in between. The waiting thread only removes elements, which can only make room. As offer returns immediately, the InterruptedException handler in onServiceConnected has no purpose any more and goes away, and a surplus binder after the take just replaces the previous one.

The two extra callbacks arrived in later platform versions, onBindingDied with API level 26 and onNullBinding with 28. I leave the @Override annotation off both so that the class still compiles against an older platform, and I explain that in a comment, since otherwise it looks like an oversight. On devices that predate them they are never called, and the time limit catches those cases instead.

Several comments become false and have to change with the code. The file header says the lookup blocks until the binder arrives, the comment on the main-thread check says that waiting there would never return, and the queue's comment describes put blocking. The main-thread check itself keeps its reason: waiting there would hold back the very callbacks being waited for, until the limit ran out. The limit covers only the wait for the binder. The transactions that follow are synchronous and remain unbounded, which is a separate question.

Tests can drive IdServiceConnection directly, without a real service. They should pin down that a binder passed to onServiceConnected comes out of takeBinder unchanged, that onNullBinding and onBindingDied make it return null promptly with the flag set, and that a connect, disconnect, connect sequence yields the second binder. Three onServiceConnected calls in a row without a take must return without blocking. A silent connection should give null after about ten seconds with the flag false, and a second takeBinder call must still throw IllegalStateException.

@@ -2,9 +2,10 @@
  * Reads the device advertising ID by binding to the Play services advertising ID service and
  * exchanging raw Binder transactions with it. getAdvertisingInfo first checks that it is off the
  * main thread and that the Play Store package is installed. It then binds through an
- * IdServiceConnection, blocks until the binder arrives, queries the service through IdServiceProxy
- * and returns an AdInfo. Once the bind succeeds, the finally block unbinds whether the query
- * returns or throws.
+ * IdServiceConnection and waits a limited time for the binder. With a binder it queries the service
+ * through IdServiceProxy and returns an AdInfo. When the binding is refused or the service does not
+ * answer in time, it throws an IOException. Once the bind succeeds, the finally block unbinds
+ * whether the wait gives up or the query returns or throws.
  */
 package com.ixvofen.galtavio;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Advertising ID
@@ -28,8 +31,9 @@
 
   public static AdInfo getAdvertisingInfo(Context context) throws Exception {
 
-    // The call fails on the main thread because takeBinder blocks until onServiceConnected runs,
-    // and that callback is delivered on the main thread, so waiting there would never return.
+    // The call fails on the main thread because takeBinder waits for a ServiceConnection callback,
+    // and those callbacks are delivered on the main thread, so waiting there would hold them back
+    // until the time limit ran out.
     if (Looper.myLooper() == Looper.getMainLooper()) {
 
       throw new IllegalStateException("Cannot be called from the main thread");
@@ -48,7 +52,17 @@
 
       try {
 
-        IdServiceProxy proxy = new IdServiceProxy(connection.takeBinder());
+        IBinder binder = connection.takeBinder();
+
+        if (binder == null) {
+
+          // A timeout has its own text because, unlike a refusal, a later call may well succeed.
+          throw new IOException(connection.bindingRefused
+              ? "Google Play connection failed"
+              : "Google Play connection timed out");
+        }
+
+        IdServiceProxy proxy = new IdServiceProxy(binder);
         // Transaction 2 is sent with true, and its reply becomes the limit-tracking flag in the
         // returned AdInfo.
         return new AdInfo(proxy.getAdvertisingId(), proxy.setLimitAdTracking(true));
@@ -88,16 +102,36 @@
   public static final class IdServiceConnection implements ServiceConnection {
 
     /**
-     * A capacity of 1 hands a single binder from the callback to the waiting caller, and put
-     * blocks if a second binder arrives before take.
+     * How long takeBinder waits. The limit leaves room for a cold start of the service process
+     * and still ends the call when no callback ever comes.
+     */
+    private static final long BIND_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Queued in place of a service binder to wake the caller when none will come. takeBinder
+     * recognises it by identity and returns null instead.
+     */
+    private static final IBinder NO_BINDER = new Binder();
+
+    /**
+     * Hands the latest outcome of the binding from the callbacks to the waiting caller. A
+     * capacity of 1 is enough because publish drops an outcome that nobody has taken before it
+     * queues the next one, so the callbacks never block.
      */
     public final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
     public boolean connected = false;
 
+    /**
+     * True once the platform has reported that the binding will not deliver a binder. It stays
+     * false when takeBinder merely runs out of time.
+     */
+    public volatile boolean bindingRefused = false;
+
     public IdServiceConnection(){}
 
     /**
-     * The connected flag allows one take per connection; a second call throws
+     * Returns the service's binder, or null when the binding is refused or the time limit passes
+     * first. The connected flag allows one take per connection; a second call throws
      * IllegalStateException, even while the first call is still waiting.
      */
     public IBinder takeBinder() throws InterruptedException {
@@ -107,20 +141,56 @@
       }
 
       connected = true;
-      return binderQueue.take();
+      IBinder binder = binderQueue.poll(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+      return binder == NO_BINDER ? null : binder;
     }
 
     @Override
     public void onServiceConnected(ComponentName component, IBinder binder) {
-      try {
-
-        this.binderQueue.put(binder);
-      }
-      catch (InterruptedException e) { /* ignore */ }
-    }
-
+
+      publish(binder);
+    }
+
+    /**
+     * A binder that nobody has taken yet is useless once its service is gone. The binding stays
+     * active, so takeBinder keeps waiting for the binder of the restarted service.
+     */
     @Override
     public void onServiceDisconnected(ComponentName component) {
+
+      binderQueue.clear();
+    }
+
+    /**
+     * Called by the platform since API level 26. This method and onNullBinding, which came with
+     * API level 28, carry no Override annotation so that the class compiles against older
+     * platforms too. Where they are never called, the time limit ends the wait.
+     */
+    public void onBindingDied(ComponentName component) {
+
+      refuse();
+    }
+
+    public void onNullBinding(ComponentName component) {
+
+      refuse();
+    }
+
+    private void refuse() {
+
+      // The flag is set first, so it is already true when the waiting caller wakes up.
+      bindingRefused = true;
+      publish(NO_BINDER);
+    }
+
+    /**
+     * Clearing and offering need no lock because all callbacks run on the main thread and the
+     * waiting caller only removes elements.
+     */
+    private void publish(IBinder outcome) {
+
+      binderQueue.clear();
+      binderQueue.offer(outcome);
     }
   }
 
